An IterableView can only be joined with something else through a static call that takes exactly two iterables. Joining three or more sources means nesting those calls, and adding a few extra elements to the end of a view means leaving the fluent chain and wrapping them in a collection first.

Let callers join any number of iterables in one call, and let them continue a chain with `append`, given either another iterable or individual elements. Joined views should stay lazy, keep argument order and ignore later writes to a passed array. Existing two-argument calls must behave as they do today.

The public way to join sources here is `concat(first, second)`, a static method with exactly two parameters. It hands both straight to `concatVarargs`, which already accepts any number of inputs but is private. So the general capability exists inside the class, and the public signature is what limits it to two.

Take three sources `[1, 2]`, `[3]` and `[4, 5]`. Today `concat(a, b, c)` does not compile, and the caller has to write `concat(concat(a, b), c)`. That yields 1, 2, 3, 4, 5, but it builds a view inside a view for something that is really one flat list of inputs. With a public varargs `concat`, the same three arguments go to `concatVarargs` as one array of length three and give the same five elements in the same order.

The second gap is in chaining. `filter` returns an `IterableView`, so it reads naturally from left to right, but following it with more elements means turning the expression inside out and passing the filtered view as the first argument of a static call. An instance method `append` fixes that. For a view over `[1, 2]`, `append(Arrays.asList(3, 4))` gives 1, 2, 3, 4, and so does `append(3, 4)`, where today the caller would have to build the list and call `concat` by hand.

Both `append` forms can delegate to the two-argument `concat`, starting from `getIterable()`, the same source `filter` reads. That keeps one path for joining, so ordering and laziness cannot drift apart between the static and the instance form. The alternative of collecting everything into a new list inside `append` would be simple too, but it would freeze the contents at the time of the call, and the comment on `concatVarargs` says inputs are asked for new iterators on each call to `iterator`. A view should keep doing that.

Making the private method public as it stands is tempting, but it captures its array. That is harmless while the only caller lets the compiler create the array from `first` and `second`, because nobody else holds a reference to it. Once outsiders can pass their own array, writing `inputs[0] = other` afterwards would change what an existing view yields. So the public overload passes `inputs.clone()`, and the private method keeps its contract with a sentence saying that an array received from a caller has to be copied first. The two-argument method needs no copy and keeps its body.

The element form of `append` has the same concern, because `Arrays.asList` is backed by the array it receives. Cloning first means that with `Integer[] extra = {3, 4}`, calling `append(extra)` and then setting `extra[0] = 9` still leaves 3, 4 at the end. The iterables themselves are deliberately not copied in either method, so an element added later to a list that was passed in does show up on the next iteration.

Null handling follows from this. A null iterable among the inputs still fails only when the view is iterated, as the comment on `concatVarargs` already states, and `append` with a null iterable inherits that. A null array is different: there is nothing to clone, so the call itself throws a `NullPointerException`. Null elements passed to `append` are simply carried along. I do not want extra checks here, since they would make the new overloads stricter than the two-argument one.

Overload resolution deserves care. Java prefers a fixed-arity match, so every existing `concat(x, y)` call still binds to the two-argument method. One argument now selects the varargs form, and a list of lists passed alone gives a view of the inner lists, not a flattened one; the Javadoc has to say so. For `append`, a lone argument that is an iterable of fitting elements picks the iterable form. On a view of `Object` that means a list is joined element by element, which may surprise someone, so the Javadoc explains how to append it whole.

Generic varargs bring unchecked warnings at call sites, so the varargs methods carry `@SafeVarargs`. It is allowed on static methods and on final instance methods, which matches what I add, and it is honest because the arrays are only read. Since `append` is final on a class that can be extended, a subclass that already declares a method with the same signature would clash; that is unlikely but worth a check across the program. The only new import is `java.util.Arrays`.

Tests should pin down three inputs in order, zero inputs giving an empty view, and a single list of lists staying unflattened. They should also cover `append` in both forms after a `filter`, iterating a joined view twice, writing to a passed array after the call, adding to a source list after the call, and a null iterable failing on iteration instead of on the call. The zero case rests on `IndexedIterator` accepting a length of 0, which it probably does, and the test settles it.

@@ -6,11 +6,15 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Fluent view over an iterable. It either wraps a delegate or, when built with no argument,
  * supplies its own iterator.
+ *
+ * <p>Views can be joined end to end with {@link #append(Iterable)} and
+ * {@link #concat(Iterable...)}. A joined view reads its sources afresh on each iteration.
  */
 public abstract class IterableView<E> implements Iterable<E> {
     private final Optional<Iterable<E>> delegate;
@@ -40,6 +44,27 @@
     }
 
     /**
+     * Returns a view of the elements of this view followed by those of {@code other}. Neither is
+     * copied, so later changes to either show up the next time the result is iterated.
+     */
+    public final IterableView<E> append(Iterable<? extends E> other) {
+        return concat(getIterable(), other);
+    }
+
+    /**
+     * Returns a view of the elements of this view followed by the given elements, in argument
+     * order. The array is copied, so writing to it afterwards does not affect the result.
+     *
+     * <p>A single argument that is itself an iterable of fitting elements selects
+     * {@link #append(Iterable)} and is joined element by element. On a view of {@code Object},
+     * wrap such an argument in a list to append it whole.
+     */
+    @SafeVarargs
+    public final IterableView<E> append(E... elements) {
+        return concat(getIterable(), Arrays.asList(elements.clone()));
+    }
+
+    /**
      * Returns an {@code ImmutableSet} containing all of the elements of this view with
      * duplicates removed.
      */
@@ -63,14 +88,34 @@
                 };
     }
 
+    /**
+     * Returns a view of the elements of all the inputs, in argument order. With no inputs the
+     * view is empty.
+     *
+     * <p>The array is copied, so writing to it afterwards does not affect the view. The inputs
+     * themselves are not copied, and a null input fails only when the view is iterated.
+     *
+     * <p>A single input is viewed as it is: an iterable of iterables is not flattened.
+     */
+    @SafeVarargs
+    public static <T> IterableView<T> concat(Iterable<? extends T>... inputs) {
+        return concatVarargs(inputs.clone());
+    }
+
+    /**
+     * Returns a view of the elements of {@code first} followed by those of {@code second}.
+     * Neither is copied, and a null input fails only when the view is iterated.
+     */
     public static <T> IterableView<T> concat(Iterable<? extends T> first, Iterable<? extends T> second) {
         return concatVarargs(first, second);
     }
 
     /**
      * Inputs are captured in argument order and asked for new iterators on each call to iterator.
-     * A null input therefore fails only when iterated.
+     * A null input therefore fails only when iterated. The array itself is kept, so one that was
+     * received from a caller must be copied before it is passed here.
      */
+    @SafeVarargs
     private static <T> IterableView<T> concatVarargs(Iterable<? extends T>... inputs) {
 
         return new IterableView<T>() {
